On the account record screen, only a month change marks a load as in progress. Confirming a money type or business type, retrying from the error page and the first load on opening leave the month arrows usable. A filter can also be confirmed while another load is still running. Two loads for different selections can then fill the same list. Each of these loads should hold off the arrows as a month change does. A filter confirmed during a load should be refused with the usual loading message, without losing the user's choice. Retry must always work.

The screen has one flag, canLoad, that is meant to keep reloads from overlapping. The class comment describes its present reach: it is cleared before a month change loads, and further arrow taps only show a toast until it is true again. The same comment says that the picker confirms and the error page also go back to page 1 and start an AccountRecordLoadTask. Those paths neither look at the flag nor clear it, and neither does the first load in onCreate.

That leaves two openings. A confirm handler starts a load with canLoad still true, so an arrow tapped a moment later is accepted and starts another. In the other direction, a confirm made while a month load is running changes the type code, clears expenseItems, sets pageIndex to 1 and starts a second load. Every task receives this same activity, so both probably append to the one expenseItems list. Clearing the list at the start of the second load does not help if the first delivers its rows afterwards.

Take a user who confirms a business type and taps an arrow before the rows arrive. Under the present lines canLoad is true at the tap, the month moves, and two page 1 loads are in flight for different months. With the flag cleared in the confirm handler, canLoad is false at the tap, so the arrow only shows its toast and the month stays put. Now reverse the order: an arrow tap sets canLoad to false, then a money type is confirmed. Today the label and moneyTypeCode change and a second load starts. Afterwards the handler sees false, shows 数据正在加载中, and leaves label, code, items and page alone.

So both confirm handlers get the rule the arrows already follow: proceed only if canLoad is true, and clear it before loading. When a confirm is refused I keep the dialog open. Dismissing it first, as the handlers do now, would close the picker with nothing applied, and since the picker is probably rebuilt on each opening, the choice would have to be made again. With the dialog still up, the user can press confirm once more when the load ends, or cancel.

The error page is different. I clear the flag there so that the arrows are held during the retry, but I do not refuse the tap when the flag is false. Whether a failed load sets canLoad back to true is decided in the task, and if some failure path does not, a check here would leave the user on an error page whose only action does nothing. The first load in onCreate needs just the clearing, placed after initViews and before loadRecords.

Clearing the flag inside loadRecords would be shorter, but that method has callers beyond this class: AccountLoadMoreListener, AccountRecordRefreshTask and RefreshRunnable2 all call it. Doing it there would change paging and pull behaviour too, and I would have to be sure that nothing in those paths depends on the flag staying true. Cancelling the older load, or ignoring its result, would need the task to cooperate, which is a larger change than reusing a rule the screen already has.

This does rest on the task setting canLoad to true when it finishes. The month arrows already depend on that, so it probably does, but I still have to check it for failed and empty results. It matters more now, because a flag left false would hold back the filters as well as the arrows. The class comment also needs rewording, since it ties the flag to month changes and arrow taps only.

Tests should pin down that canLoad is false right after an accepted confirm, after a retry and after onCreate starts its load. With canLoad false, a confirm must leave the type code, label, expenseItems and pageIndex untouched and the dialog showing, while a tap on the error page must still start a load. With canLoad true, a confirm must still dismiss the dialog, apply the value and request page 1.

@@ -2,8 +2,9 @@
  * Paged list of account records for one month, filtered by money type and business type. The month
  * arrows, the picker confirms and the error page each reset the page to 1, clear the loaded items
  * and start an AccountRecordLoadTask that receives this activity. pageState decides which of the
- * loading, error, empty and list views onComplete shows. canLoad is cleared before a month change
- * loads, so further arrow taps only show a toast until it is true again. Pull gestures from
+ * loading, error, empty and list views onComplete shows. canLoad is cleared before each of those
+ * loads and before the first one in onCreate, so arrow taps and picker confirms only show a toast
+ * until it is true again; the error page can always be retried. Pull gestures from
  * PullToRefreshView post delayed runnables back to this activity.
  */
 package com.fenrarex.ui;
@@ -139,30 +140,44 @@
 			businessTypeDialog.dismiss();
 			break;
 		case R.id.bussiness_type_picker_confirm:// 业务类型
-			businessTypeDialog.dismiss();
-			businessTypeText.setText(this.businessTypePicker.getValue());
-			// The displayed value is the key into the map read when the picker opened; a value
-			// missing from that map leaves the code null.
-			businessTypeCode = businessTypeCodes.get(this.businessTypePicker.getValue());
-			expenseItems.clear();
-			pageIndex = 1;
-			loadRecords(null);
+			if (canLoad) {
+				businessTypeDialog.dismiss();
+				businessTypeText.setText(this.businessTypePicker.getValue());
+				// The displayed value is the key into the map read when the picker opened; a value
+				// missing from that map leaves the code null.
+				businessTypeCode = businessTypeCodes.get(this.businessTypePicker.getValue());
+				canLoad = false;
+				expenseItems.clear();
+				pageIndex = 1;
+				loadRecords(null);
+			} else {
+				// The dialog stays open so the choice can be confirmed once the load ends.
+				Toast.makeText(AccountRecordActivity.this, "数据正在加载中", 0).show();
+			}
 			break;
 
 		case R.id.money_type_picker_cancel:// 资金类型
 			moneyTypeDialog.dismiss();
 			break;
 		case R.id.money_type_picker_confirm:// 资金类型
-			moneyTypeDialog.dismiss();
-			moneyTypeCode = moneyTypeCodes.get(this.moneyTypePicker.getValue());
-			moneyTypeText.setText(this.moneyTypePicker.getValue());
-			expenseItems.clear();
-			pageIndex = 1;
-			loadRecords(null);
+			if (canLoad) {
+				moneyTypeDialog.dismiss();
+				moneyTypeCode = moneyTypeCodes.get(this.moneyTypePicker.getValue());
+				moneyTypeText.setText(this.moneyTypePicker.getValue());
+				canLoad = false;
+				expenseItems.clear();
+				pageIndex = 1;
+				loadRecords(null);
+			} else {
+				// As for the business type, the dialog stays open.
+				Toast.makeText(AccountRecordActivity.this, "数据正在加载中", 0).show();
+			}
 			break;
 
 		case R.id.pageError:
 			// The error page shows only while nothing is loaded, so retrying requests page 1 again.
+			// canLoad is cleared but not checked, so a retry is never refused.
+			canLoad = false;
 			pageIndex = 1;
 			loadRecords(null);
 			break;
@@ -277,7 +292,8 @@
 		setHeader(0, this, getString(R.string.account_record), 0, null);
 		initViews();
 		// initViews must run first, since it sets currentYearMonth and the views that loading
-		// updates.
+		// updates. The first load holds off the arrows and pickers like any later one.
+		canLoad = false;
 		loadRecords(null);
 	}
 
